The back control crashes with a ClassCastException whenever it is created with a context that is not itself an Activity. This happens in a themed sub-layout or in dialog content, where the inflater hands over a wrapper around the activity. Worse, when the "from login" flag is set, the flag is cleared just before the crash, so the user also loses the redirect to the landing screen. The control should find the activity behind whatever context it was given and behave as it does today. If there is no activity at all, clicking should do nothing and leave the flag alone.

Today the view keeps the constructor's context in a field. In onClick it casts that context straight to Activity. It does this in both branches: once to pass it to AppUtils.navigateToLanding and once to call finish. The class header even records this as a precondition: the context given to the constructor must be an Activity. Android does not guarantee that precondition for a view inflated from XML. When a layout or one of its parents sets a theme, the inflater passes the view a ContextThemeWrapper around the activity. Dialog content is inflated with the dialog's themed wrapper. In both cases the context is a ContextWrapper whose base context is, probably after one or more layers, the hosting activity. It is not the activity itself.

The failure is worse than a plain crash because of the order of operations in onClick. Take a user who arrived from the login flow, so PrefsHelper holds true under AppUtils.extraFromLogin, and whose view was built with a ContextThemeWrapper. The click reads true and writes false back to the preferences. Only then does it evaluate the Activity cast, which throws. The app crashes, and the flag that was meant to send the user to the landing screen is already gone. With the flag false, the same view goes straight to the finish branch and crashes there. Either way, any non-Activity context turns every click into a ClassCastException.

The fix I want is to resolve the hosting activity by walking the ContextWrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so the plain case of an activity passed directly is caught on the first step and behaves exactly as now. I also stop the walk if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. If the chain ends without an activity, for example at an application context, the helper returns null.

The code suggests two alternatives, and I reject both. One is to switch the cast to getContext(). But AppCompatTextView hands its superclass a tint-wrapping context, so getContext() is, if anything, further from being an Activity than the stored field. Casting it changes nothing. The other is to wrap the cast in an instanceof check. That fixes only the case where the activity is passed directly, which already works, and it still gives up on every themed wrapper. Walking the chain is the approach that covers the real inflation paths.

Once there is a resolved activity, onClick does the lookup first, before touching preferences. With no activity, it returns at once and leaves the flag as it is. Then the login redirect is not silently consumed by a click that could never navigate anywhere, and a later screen that does have an activity can still honour it. With an activity, the existing logic runs unchanged: read the flag, clear it and call AppUtils.navigateToLanding with the activity if it was true, otherwise finish the activity. The existing comment about clearing the flag before navigating stays true, so I keep it.

Two comments need changing along with the code. The class header's last sentence about the context having to be an Activity becomes false. It should say instead that the hosting activity is found behind any context wrappers and that the click is ignored if there is none. The javadoc on the context field says it is kept for the Activity cast in onClick. It should say it is kept so the hosting activity can be resolved from it. The walk needs android.content.ContextWrapper, so that import joins the existing android.content ones.

For concrete values, take a ContextThemeWrapper whose base is an activity, with the flag true. Today the flag becomes false and then the click throws. After the fix, the walk steps from the wrapper to the activity, the flag becomes false and the landing screen opens from that activity. Take the same wrapper with the flag false: today it throws, and afterwards the activity finishes. With an activity passed directly, both branches behave exactly as before. With an application context, today it throws, and afterwards nothing happens and the stored flag is untouched.

Callers see no API change. The constructors, the OnClickListener registration and the typeface loading are untouched. Layouts that already pass an Activity keep today's behaviour. The only observable differences are that wrapped contexts now work instead of crashing, and that a click with no activity behind it becomes a no-op rather than an exception.

A test should inflate or construct the view with a ContextThemeWrapper around a test activity. It should check that a click with the flag false finishes that activity, and that a click with the flag true clears the flag and navigates to the landing screen. A second case should construct the view with an application context, set the flag true, click, and assert that the flag is still true and no exception escapes.

@@ -3,12 +3,14 @@
  * XML names a typeface asset, applies that font. On click it reads the boolean stored in
  * PrefsHelper under AppUtils.extraFromLogin; if it is true it clears it and opens the landing
  * screen through AppUtils.navigateToLanding, otherwise it finishes the hosting activity. The
- * context given to the constructor must be an Activity, since onClick casts it.
+ * hosting activity is found behind any context wrappers (themed inflation, dialogs); if the
+ * view's context leads to no activity at all, a click does nothing and the flag is left as is.
  */
 package com.galberia.aurelios.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,7 +22,8 @@
 public class CustomNavigationTextView extends AppCompatTextView implements View.OnClickListener{
 
     /**
-     * Kept for PrefsHelper access and for the Activity cast in onClick.
+     * Kept for PrefsHelper access and for resolving the hosting Activity in onClick. It may be
+     * a wrapper around the activity rather than the activity itself.
      */
     Context context;
     public CustomNavigationTextView(Context context) {
@@ -50,13 +53,20 @@
 
     @Override
     public void onClick(View view) {
+        // Resolve the activity before touching the flag, so a click that cannot navigate
+        // anywhere does not consume the login redirect.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
         // The flag is cleared before navigating, so a later click finishes the screen instead of
         // opening the landing screen again.
         if (PrefsHelper.getInstance(context).getBoolean(AppUtils.extraFromLogin, false)){
             PrefsHelper.getInstance(context).putBoolean(AppUtils.extraFromLogin, false);
-            AppUtils.navigateToLanding((Activity) context);
+            AppUtils.navigateToLanding(activity);
         }else {
-            ((Activity) context).finish();
+            activity.finish();
         }
     }
 
@@ -79,4 +89,26 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context until an Activity is found.
+     * Views inflated with a themed layout or inside a dialog receive a wrapper around the
+     * activity rather than the activity itself.
+     *
+     * @return the hosting activity, or null if the context is not backed by one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
